A caller that runs an insert, update or delete through UpdateStatementHandle never learns what it did: step always answers false. A caller cannot tell an update that matched nothing from one that changed rows, or get the id of a newly inserted row, without going around the handle. Let callers run the statement and receive the number of changed rows, or the new row's id with -1 when nothing was inserted. Both should also work for a whole list of value rows in one call, with no value leaking from one row into the next. What step does today must stay the same.

The handle covers SQL that returns no rows, and it has one way to run it. step calls statement.execute() and returns false. That false is correct for the question step answers, namely whether there is a current row, but it is also all the caller gets. An insert, an update and a delete all look the same from outside, whether they touched a thousand rows or none.

The cause is the choice of call and not a limit of the library. SupportSQLiteStatement offers three ways to run: execute, which returns nothing, executeUpdateDelete, which returns the number of affected rows, and executeInsert, which returns the id of the inserted row or -1. The handle only ever uses the first, so the outcome is lost inside the handle. The statement field is public, so a caller could call the other two directly, but then it skips the handle's open check and ties itself to the wrapped type. I want the handle itself to give the answer.

The tempting shortcut is to have step run executeUpdateDelete and remember the number for a later getter. I decide against it. step serves every kind of statement the class names, DDL included, and DDL does not set a change count, so a remembered number could be left over from earlier work on the connection. A stored number also raises the question of what it means before the first run. Switching the call under step would moreover alter something existing callers rely on for no gain to them. So step keeps execute and its false.

Choosing between a count and an id by looking at the SQL text is the other option I reject. The first word is not reliable: a statement can open with a comment or a WITH clause, and a REPLACE is an insert too. The caller knows what it wrote, so it should say which answer it wants. That leads to two separate methods, stepForChangeCount and stepForRowId. Each checks that the handle is open, runs the statement once with the current bindings and returns what the library reports.

Take an update whose WHERE clause matches three rows. Through step it returns false, and with a clause that matches nothing it returns false again. Through stepForChangeCount the first gives 3 and the second gives 0. An INSERT OR IGNORE behaves in a similar way: step says false whether the row went in or was ignored, while stepForRowId gives the new id, say 7, in the first case and -1 in the second. The comment states the -1, because a caller has to test for it.

The same need appears when a caller has many rows to write. With single runs it must bind every value by index, run, and add up the counts or collect the ids by itself, each time around the loop. Since bindings stay in place after a run, such a loop has a trap: a row that binds fewer values than the one before it silently writes the earlier row's leftovers. I therefore want list versions of both runs, stepAllForChangeCount and stepAllForRowIds, that take rows of values and deal with this once.

Each row goes through a private bindRow, which clears all bindings and then binds the values from index 1 upward, the numbering SQLite parameters use. Suppose the rows are {"a", 1L} and {"b"} for a statement with two parameters. The first run has "a" at 1 and 1 at 2. Before the second run the bindings are cleared, so index 1 holds "b" and index 2 is unbound, which SQLite treats as NULL. Without the clearing, the second row would be written with the 1 from the first.

The values arrive as Object, so something has to pick the right bind. The choice follows the binds the handle already has: null, byte array, double, long and text. Float widens to double and Integer widens to long, since neither loses anything. Any other type gets an IllegalArgumentException naming the class and the index. Falling back to toString would put a Boolean or a Date into the database as text without anyone noticing, and that is much harder to find later than an exception. Going through the handle's own binds also keeps their open check in force.

A run over a list is not atomic, and I prefer to say so over hiding it. If the third row violates a constraint or holds a type that cannot be bound, the exception leaves the method with the first two rows already applied. Opening a transaction here would be the alternative, but the caller may well have one open already and may want other statements inside it, so that decision belongs to the caller. The comment on stepAllForChangeCount says this plainly. The total there is a long, so that adding many int counts cannot overflow in practice. An empty list runs nothing and gives 0, or an empty array for the ids.

Some comments need attention as well. The one on reset says bindings stay until clearBindings, which stops being the whole truth once a list run replaces them, so it has to name that case. After a list run the last row's values remain bound, in line with how a single run leaves its bindings. The file header and the class comment describe step as the only way to run, and both should mention the runs that report an outcome.

On the calling side, SubtitleParserFactory creates this handle with new UpdateStatementHandle(database, sql) and returns it. The constructor does not change, so that keeps working. If the declared return type there is the general StatementHandle, which is probably so, a caller that wants a count has to hold the concrete type. I do not lift the new methods into the superclass, because a change count makes no sense for a statement that returns rows.

Tests should pin down that step still returns false and still goes through execute. For the single runs, I would check an update matching three rows and one matching none, plus an ignored insert giving -1. For the lists, the case that matters most is a shorter row following a longer one, with the missing column read back as null. Beyond that I want one row of mixed types including null, an unsupported type failing with its index in the message, the empty list, and ids returned in the order of the rows.

@@ -2,15 +2,19 @@
  * Runs SQL that returns no rows through a compiled SupportSQLiteStatement. Each bind first checks
  * that the handle is open and then forwards to the same index. step executes the statement once
  * and reports that there is no row, so every value and column getter throws, and the column count
- * is zero.
+ * is zero. Other methods run it and return what it did, the number of changed rows or the id of
+ * the inserted row, for the current bindings or for a whole list of rows.
  */
 package unnamed;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
+
 /**
  * A statement that returns no rows (insert, update, delete, DDL): bindings go to a compiled
- * statement and step executes it once.
+ * statement and step executes it once. The stepFor methods also execute it once, but return the
+ * outcome; the stepAllFor methods do so for each row in a list of values.
  */
 public final class UpdateStatementHandle extends StatementHandle {
     public final SupportSQLiteStatement statement;
@@ -52,6 +56,32 @@
         statement.bindNull(index);
     }
 
+    /** Replaces all bindings by one row of values; the first value goes to index 1. */
+    private void bindRow(Object[] row) {
+        // Cleared first, so a row shorter than the one before it keeps none of its values.
+        clearBindings();
+        for (int i = 0; i < row.length; i++) {
+            bindValue(i + 1, row[i]);
+        }
+    }
+
+    private void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            bindText(index, (String) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "cannot bind " + value.getClass().getName() + " at index " + index);
+        }
+    }
+
     @Override
     public byte[] getBlob(int index) {
         // There is never a current row, so every value getter throws instead of returning a
@@ -105,8 +135,26 @@
     }
 
     /**
-     * There is nothing to rewind, and bindings stay in place until clearBindings, so a following
-     * step reuses them.
+     * Runs the statement once with the current bindings and returns the number of rows it
+     * changed. For insert, update and delete only: DDL does not set the number.
+     */
+    public int stepForChangeCount() {
+        checkOpen();
+        return statement.executeUpdateDelete();
+    }
+
+    /**
+     * Runs an insert once with the current bindings and returns the id of the new row, or -1 if
+     * no row was inserted.
+     */
+    public long stepForRowId() {
+        checkOpen();
+        return statement.executeInsert();
+    }
+
+    /**
+     * There is nothing to rewind, and bindings stay in place until clearBindings or a run over a
+     * list of rows replaces them, so a following step reuses them.
      */
     @Override
     public void reset() {
@@ -116,6 +164,37 @@
     public void clearBindings() {
         checkOpen();
         statement.clearBindings();
+    }
+
+    /**
+     * Runs the statement once for each row of values, in order, and returns the total number of
+     * rows changed. The values of the last row stay bound. An exception ends the run, and the
+     * rows before it stay applied unless the caller rolls back a transaction of its own.
+     */
+    public long stepAllForChangeCount(List<Object[]> rows) {
+        checkOpen();
+        long total = 0;
+        for (Object[] row : rows) {
+            bindRow(row);
+            total += statement.executeUpdateDelete();
+        }
+        return total;
+    }
+
+    /**
+     * Runs an insert for each row of values in the same way and returns the new ids in the order
+     * of the rows, with -1 where no row was inserted.
+     */
+    public long[] stepAllForRowIds(List<Object[]> rows) {
+        checkOpen();
+        long[] rowIds = new long[rows.size()];
+        int next = 0;
+        for (Object[] row : rows) {
+            bindRow(row);
+            rowIds[next] = statement.executeInsert();
+            next++;
+        }
+        return rowIds;
     }
 
     @Override
